Downloads always start from the first byte and write straight into the final save path. When a large download is cut off, whether by a dropped connection, a timeout or the app being killed, the half-written file sits at the save path and looks like a finished one, and the next attempt fetches everything again. Downloads should keep their progress across attempts and continue from where the last one stopped when the server supports byte ranges. The save path should only ever hold a complete file, and any file already there should survive a failed attempt.

The four-argument `download` is where the real work happens. It calls `getDownloadApi(baseUrl, listener)` at assembly time, so the client is built when `download` is called, not when the Observable is subscribed. Then it hands the response to a `flatMap`. That `flatMap` opens `new File(savePath)` and calls `FileIOUtils.writeFileFromISThrowsException(file, response.body().byteStream(), false)`. The `false` means the body always overwrites the file from the start. There is no intermediate file and no request header describing what we already have.

Two weaknesses follow directly. First, if the stream breaks halfway, or `writeFileFromISThrowsException` returns false, the bytes written so far stay at `savePath`. The Observable errors, but anything that checks the save path later finds a file of plausible name and wrong content. An older complete file at that path is destroyed the moment a new attempt starts writing. Second, every attempt is a full fetch. With the 20-second read timeout and `retryOnConnectionFailure(true)` this class is clearly meant for unreliable networks, yet a retry throws away everything already received.

The fix I want is the usual one for HTTP downloads. Stream into a partial file beside the save path, named `savePath` plus a fixed suffix. On a later attempt, if that partial file exists, ask the server for `Range: bytes=N-` where N is its length. Append when the server answers 206, and rename the partial file onto the save path only once it is complete. The file writer already takes an append flag, so the only new plumbing is the Range header and the decision about when to append.

Where to read N matters. Today the API object is built eagerly, and a `retry()` on the returned Observable resubscribes the same upstream. With a length read at call time, a retry would resend the stale offset. So I wrap the body of the four-argument method in `Observable.defer`, which the RxJava version already in use provides with a `Callable`. The partial file's length is then measured on each subscription, and a plain `retry()` resumes correctly. `subscribeOn(Schedulers.io())` stays on the outside, so the file-length check and client construction also run on the io scheduler rather than the caller's thread.

For the header itself I add a small application interceptor in this class that sets `Range` on the outgoing request. I do not change `DownloadApi`. Its `download(url)` signature is used as is, and any other caller of it keeps working. `getDownloadApi` is private, so giving it a third parameter, `resumeFrom`, affects nothing outside. The interceptor is added only when `resumeFrom > 0`, mirroring how the progress interceptor is added only when a listener is given. A fresh download therefore sends exactly the request it sends today. OkHttp probably skips its transparent gzip when a Range header is present, which is what we want: the offsets then refer to raw bytes.

Deciding whether to append needs care, because a server is free to ignore Range. A 200 means the body is the whole resource, so I write with append false and the partial file is replaced. A 206 is appended, but only after checking that `Content-Range` starts with `bytes N-` for the same N we asked for. Anything else means the partial file and the server disagree, so I delete it and fail. A 416 means our offset is beyond what the server holds now, most likely because the resource shrank or changed. Again the partial file is deleted, so the next attempt starts from byte zero. In both cases the error still reaches `onError` as an `IllegalStateException`.

Non-2xx responses keep the existing error text, "download failed. " plus the response. Write exceptions and a false return from the writer keep their existing messages too. Callers that match on those strings see no difference. The new messages are for the Content-Range check and the rename step, which did not exist before. A write failure deliberately leaves the partial file in place: whatever reached disk is a valid prefix of the body, and that is exactly what the next attempt should continue from.

The rename step deletes an existing file at `savePath` first and then calls `renameTo`. If either fails, the stream errors and the complete partial file stays. On the next attempt that partial file has the full length. The server answers 416, the partial file is deleted, and the attempt after that starts over. That wastes one transfer in a rare case, but it never hands out a wrong file. I prefer it to treating 416 as "already complete", which would trust a length the server has just declined to confirm.

Because the `flatMap` body grows, I move it into a private `saveResponse` method that takes the response, url, save path, partial file and offset. The anonymous `Function` shrinks to a single call. The flow still reads in the original order: status check, write, report. The success path still logs through `MLog.debug` with the same text and emits `file.getAbsolutePath()` of the save path, not the partial file.

Take a concrete example. `download("https://host/a.bin")` resolves to a save path of the download directory plus `a.bin`, and the first attempt dies after 1000 of 5000 bytes. Today the next call sends no Range header, receives 200 with 5000 bytes, overwrites `a.bin`, and until that finishes `a.bin` holds 1000 bytes of garbage-tail content. With the new code, `a.bin.part` holds the 1000 bytes and `a.bin` is untouched. The next subscription sends `Range: bytes=1000-` and gets 206 with `Content-Range: bytes 1000-4999/5000`. It appends 4000 bytes, renames `a.bin.part` to `a.bin`, and emits the absolute path of `a.bin`. If the server ignores Range and answers 200 with 5000 bytes, the partial file is rewritten from scratch and the outcome is the same file.

There are side effects to be honest about. The progress listener sits after the range interceptor and probably measures the response body. On a resumed download it will report the remaining bytes rather than the whole file. I think that is acceptable for now, and it is worth noting for whoever relies on the listener. The shared OkHttp cache is unaffected by correctness here. If it ever serves a cached full 200 for a ranged request, we take the 200 branch and overwrite, which is still right.

Two concurrent downloads to the same save path would share one partial file, just as they share one target file today. I am not adding locking. The class header comment describes the download as streaming the body straight to disk, so I rewrite it to mention the partial file, the Range continuation and the rename. The comment above the four-argument method gains the note about resubscription.

A test should pin down several cases with a mock server. A fresh download produces the file and leaves no partial file. A partial file of N bytes causes a request carrying `Range: bytes=N-`. A 206 with a matching `Content-Range` yields the concatenated content. A 200 reply to a ranged request yields exactly the new body. A 206 with a mismatched `Content-Range`, or a 416, deletes the partial file and errors. A write failure leaves any pre-existing file at the save path intact. Finally, `retry(1)` on a stream that drops mid-body completes with the correct bytes.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file and emits the saved absolute path through an RxJava Observable. The
  * download overloads fill in a default save path and base URL, then all reach the four-argument
- * form. That form builds a Retrofit DownloadApi on a fresh OkHttp client and streams the body to
- * disk inside flatMap, on the io scheduler. All clients share one lazily created disk cache.
+ * form. That form builds a Retrofit DownloadApi on a fresh OkHttp client at subscription time and
+ * streams the body into a partial file next to the save path, on the io scheduler. A partial file
+ * left by an interrupted attempt is continued with a Range request, and the finished file is
+ * renamed onto the save path. All clients share one lazily created disk cache.
  */
 package com.dorritro.common.http.download;
 
@@ -22,10 +24,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -38,6 +44,12 @@
      * 40 × 1024 × 1024 = 41,943,040 bytes of disk cache.
      */
     private static final long DOWNLOAD_CACHE_SIZE = 40 * 1024 * 1024;
+    /**
+     * Suffix of the file a download is streamed into before it is renamed onto the save path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Cache mDownloadCache;
 
@@ -76,41 +88,72 @@
     }
 
     public Observable<String> download(final String baseUrl, final String url, final String savePath, final ProgressListener listener) {
-        // Every call builds its own client and service, so each download gets its own progress
-        // listener.
-        return getDownloadApi(baseUrl, listener)
-                .download(url)
-                .flatMap(new Function<Response<ResponseBody>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(Response<ResponseBody> response) throws Exception {
-                        final File file = new File(savePath);
-                        // A non-2xx status skips writing and ends the stream with an error that
-                        // carries the response.
-                        if (response.isSuccessful()) {
-                            boolean isSuccess;
-                            try {
-                                isSuccess = FileIOUtils.writeFileFromISThrowsException(file, response.body().byteStream(), false);
-                            } catch (Throwable e) {
-                                // A write failure becomes an Observable error rather than a thrown
-                                // exception, so subscribers receive it in onError.
-                                return Observable.error(new IllegalStateException("download error! write to file error! url:" + url + " savePath:" + savePath + ", " + e));
+        // Every subscription builds its own client and service, so each download gets its own
+        // progress listener, and a resubscription (for example through retry) resumes from
+        // whatever the previous attempt already wrote.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                final File tempFile = new File(savePath + PARTIAL_SUFFIX);
+                final long resumeFrom = tempFile.isFile() ? tempFile.length() : 0;
+                return getDownloadApi(baseUrl, listener, resumeFrom)
+                        .download(url)
+                        .flatMap(new Function<Response<ResponseBody>, ObservableSource<String>>() {
+                            @Override
+                            public ObservableSource<String> apply(Response<ResponseBody> response) throws Exception {
+                                return saveResponse(response, url, savePath, tempFile, resumeFrom);
                             }
-                            if (isSuccess) {
-                                MLog.debug(TAG, "download complete. url:" + url + " saved to " + savePath);
-                                // On success the stream emits one value, the absolute path of the
-                                // written file.
-                                return Observable.just(file.getAbsolutePath());
-                            } else {
-                                return Observable.error(new IllegalStateException("download error! write to file error! url:" + url + " savePath:" + savePath));
-                            }
-                        } else {
-                            return Observable.error(new IllegalStateException("download failed. " + response));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io());
-    }
-
-    private DownloadApi getDownloadApi(String baseUrl, ProgressListener listener) {
+                        });
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private ObservableSource<String> saveResponse(Response<ResponseBody> response, String url, String savePath,
+                                                  File tempFile, long resumeFrom) {
+        // A non-2xx status skips writing and ends the stream with an error that carries the
+        // response.
+        if (!response.isSuccessful()) {
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit what the server holds now, so the next attempt
+                // starts from the first byte.
+                tempFile.delete();
+            }
+            return Observable.error(new IllegalStateException("download failed. " + response));
+        }
+        // Only a 206 answer continues the partial file. A 200 answer carries the whole body, for
+        // example from a server that ignores Range, and replaces what was there.
+        boolean append = false;
+        if (resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT) {
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                tempFile.delete();
+                return Observable.error(new IllegalStateException("download failed. unexpected Content-Range: " + contentRange + ", " + response));
+            }
+            append = true;
+        }
+        final File file = new File(savePath);
+        boolean isSuccess;
+        try {
+            isSuccess = FileIOUtils.writeFileFromISThrowsException(tempFile, response.body().byteStream(), append);
+        } catch (Throwable e) {
+            // A write failure becomes an Observable error rather than a thrown exception, so
+            // subscribers receive it in onError. The partial file stays for the next attempt.
+            return Observable.error(new IllegalStateException("download error! write to file error! url:" + url + " savePath:" + savePath + ", " + e));
+        }
+        if (!isSuccess) {
+            return Observable.error(new IllegalStateException("download error! write to file error! url:" + url + " savePath:" + savePath));
+        }
+        // The save path only ever holds a complete file: the old one is replaced by renaming the
+        // finished partial file onto it.
+        if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+            return Observable.error(new IllegalStateException("download error! rename to save path failed! url:" + url + " savePath:" + savePath));
+        }
+        MLog.debug(TAG, "download complete. url:" + url + " saved to " + savePath);
+        // On success the stream emits one value, the absolute path of the written file.
+        return Observable.just(file.getAbsolutePath());
+    }
+
+    private DownloadApi getDownloadApi(String baseUrl, ProgressListener listener, long resumeFrom) {
         // The cache is created on first use and reused by every client built here. The null check
         // is synchronized.
         synchronized (this) {
@@ -127,6 +170,11 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
+        // A partial file from an earlier attempt asks the server for the remaining bytes only.
+        if (resumeFrom > 0) {
+            builder.addInterceptor(new RangeInterceptor(resumeFrom));
+        }
+
         // The progress interceptor is added only when a listener is given, so plain downloads skip
         // the wrapping.
         if (listener != null) {
@@ -136,4 +184,23 @@
         Retrofit retrofit = HttpManager.instance().newRetrofit(baseUrl, builder.build());
         return retrofit.create(DownloadApi.class);
     }
+
+    /**
+     * Requests the resource from the given byte offset to its end.
+     */
+    private static class RangeInterceptor implements Interceptor {
+        private final long mFrom;
+
+        RangeInterceptor(long from) {
+            mFrom = from;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header("Range", "bytes=" + mFrom + "-")
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
